Tapping a slot in the new reservation screen orders it at once. The rows are dense and look alike, so a slip of the finger while scrolling places a real order for the wrong slot. Please ask the user to confirm first, showing the same filter, room, day and times as the row. Declining must order nothing and leave the list as it is.

The lambda that onViewCreated passes to SlotsAdapter calls viewModel.reserve directly, and onBindViewHolder attaches that lambda to the whole row. One tap is therefore the complete order, with no chance to check the slot first. According to the class comment the screen then closes to my reservations, where the order is pending, so a user who tapped the wrong row only finds out afterwards. The details needed to spot the mistake are already in the row text; what is missing is a moment to read them before the order goes out.

I put the question in the fragment, between the adapter's click and viewModel.reserve. The adapter keeps its single onClick callback and still only reports which slot was tapped. A confirm button inside each row would need a different item layout and would make a long list heavier. A platform AlertDialog needs no new layout, and android.R.string.ok and android.R.string.cancel supply translated button texts. I leave out a title, because a fitting one would need a new string resource; the message is the slot itself.

The dialog must describe the slot exactly as the row does, otherwise the user cannot compare the two. The formatting with R.string.booking_slot currently sits inside onBindViewHolder, so I move it to a private extension on BookingSlotResponse that takes a Context, and both the row and the dialog use it. The arguments and their order stay the same, so the row text does not change. The two substring(11, 16) calls move along with it and still expect time strings of at least 16 characters.

Take a slot with timeStart "2024-05-03T09:30:00" and timeEnd "2024-05-03T10:15:00". Its row shows 09:30 and 10:15 today, and it still will. Today a tap on it calls reserve with component.eventId, component.id and that slot immediately. With the confirmation, the tap opens a dialog containing the same text, and OK makes that same reserve call with the same three arguments. Cancel, the back button or a touch outside the dialog closes it without any call, and the list stays where it was. The dialog is not restored after a rotation, which I accept: nothing has been ordered at that point, and the user can tap again.

The header comment and the class comment both say that a tap orders the slot, so they have to mention the confirmation too. The injected viewModelFactory is not involved, so the member injection of this fragment is unaffected. A UI test should pin down that a tap alone never reaches reserve, that OK reaches it exactly once with the tapped slot, that Cancel does not reach it at all, and that the dialog message equals the text of the tapped row.

@@ -1,12 +1,14 @@
 /*
- * Lists the booking component's slots that still have places and orders the one tapped.
- * onViewCreated wires SlotsAdapter so that a click calls BookingViewModel.reserve. It then
+ * Lists the booking component's slots that still have places and orders the one tapped, once the
+ * user confirms it. onViewCreated wires SlotsAdapter so that a click opens the confirmation
+ * dialog, whose positive button calls BookingViewModel.reserve. It then
  * observes the network-error, slots and reserved LiveData and asks loadSlots for the slots. A
  * successful order pops this screen off the back stack. The view model is scoped to this fragment,
  * so it is a different BookingViewModel instance from the one the reservation pages use.
  */
 package com.quaderel.app.ui.event.booking.reservation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 /**
  * A new reservation of the booking component (BookingFragment's new reservation button; the view tag
  * booking_new_reservation_view): the slots with places left, each with its filter, room and times; a slot
- * tapped is ordered, and the screen closes to my reservations, where it is pending.
+ * tapped is ordered once confirmed, and the screen closes to my reservations, where it is pending.
  */
 class BookingReservationFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelFactory
@@ -52,8 +54,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_booking_reservation, container, false)
 
+    /**
+     * Asks before ordering, with the same text as the slot's row. Only the positive button orders
+     * the slot; closing the dialog in any other way leaves the list as it is.
+     */
+    private fun confirmReservation(slot: BookingSlotResponse) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(slot.describe(requireContext()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.reserve(component.eventId, component.id, slot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = SlotsAdapter { slot -> viewModel.reserve(component.eventId, component.id, slot) }
+        val adapter = SlotsAdapter { slot -> confirmReservation(slot) }
         view.findViewById<RecyclerView>(R.id.booking_reservation_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -85,9 +99,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val slot = slots[position]
-            holder.itemView.findViewById<TextView>(R.id.item_resource_title_text_view).text = holder.itemView.context.getString(
-                R.string.booking_slot, slot.filter.name, slot.place.room.name, slot.day.onlyDate, slot.timeStart.substring(11, 16), slot.timeEnd.substring(11, 16))
+            holder.itemView.findViewById<TextView>(R.id.item_resource_title_text_view).text = slot.describe(holder.itemView.context)
             holder.itemView.setOnClickListener { onClick(slot) }
         }
     }
 }
+
+/** The slot's filter, room, day and times, as its row and the confirmation show them. */
+private fun BookingSlotResponse.describe(context: Context): String = context.getString(
+    R.string.booking_slot, filter.name, place.room.name, day.onlyDate, timeStart.substring(11, 16), timeEnd.substring(11, 16))
